Once this view has stored a native ad, every later request reuses it. A screen that stays open for a long time therefore keeps showing the same ad, and callers have no way to ask for a new one. Let callers replace the stored ad, optionally only once it has reached a given age, with the same single retry that requests have today. The old ad should stay in place until its replacement arrives, and should then be released. If the replacement fails, report failure and keep the old ad. Existing requests must behave as they do now.

The limitation sits in the second condition of loadAd. When nativeAd is not null, the function calls the callback with true and returns, so no request goes out. That suits the first display of an ad, because a repeated requestAd costs nothing. It also means that the first ad is the last one that this view ever asks for. NativeAdItemBinding holds a NativeAdsMod in a public final field, so the view lives as long as its binding does, and that can be a long time on a screen that stays open.

A caller could try to work around this by setting the public nativeAd property to null and then calling requestAd. That does get past the condition, but the reference to the old ad is lost without destroy ever being called on it. If the request then fails, the view has forgotten an ad that it may still be showing. The replacement therefore belongs inside the class, where the old ad can be kept until the new one has arrived.

I want a separate entry point, refreshAd, and I leave the meaning of requestAd alone. Making requestAd always fetch would change what existing callers get, because a repeated call that is free today would start a network request. A flag on requestAd would be compatible if it had a default, but it would hide two different intentions behind one name. Internally the two differ only in whether a stored ad may satisfy the call, so loadAd gets a forceNew parameter that defaults to false, and its reuse condition also requires forceNew to be false.

Refreshing on every opportunity would waste requests. A caller is likely to hook this to something like a screen coming back to the foreground, which can happen several times in a minute. For that reason refreshAd takes minAgeMillis, and a stored ad younger than that is reused just as requestAd would reuse it. The default is 0, so a plain call always asks for a new ad. I prefer this to a timer inside the view, because a timer would need lifecycle handling and would decide the policy on behalf of the caller.

The age needs a starting point. I record it in the setter of nativeAd, because every store passes through there, including an assignment from outside the class, which the public property allows. The setter only restarts the age when the value is a different object, so storing the same ad again does not make it look new. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock time. System.currentTimeMillis could jump and make an ad look far too old or too young.

Take an ad stored when elapsedRealtime is 1000000. Under the present lines, requestAd at 4600000 finds nativeAd set, reports true and leaves the same ad in place, and there is nothing else to call. Under the new lines, refreshAd at 4600000 with minAgeMillis of 1800000 computes an age of 3600000. That is not less than 1800000, so forceNew is true and a request goes out. The same call at 1600000 computes 600000, which is below the limit, so the stored ad is kept and the callback gets true. An age exactly equal to the limit counts as old enough.

The retry needs care. Today requestAd calls loadAd a second time when the first attempt reports false. If a refresh forced only the first attempt, the second would find the old ad still stored and report true, and a failed refresh would look like a success. I therefore move the retry into a private loadWithRetry that passes forceNew to both attempts, and both public functions go through it. For requestAd the value is false each time, which matches the default that its two calls would get, so its results do not change.

When both attempts fail, the callback gets false, while nativeAd still holds the old ad and the view still shows it. This differs from a failed requestAd on an empty view, where false means that there is nothing to display. A caller that hides the view on false would hide a working ad after a failed refresh. I state this in the documentation of refreshAd, because the Boolean alone cannot express it.

When the new ad arrives, bindNativeAd has to release the one that it replaces. I read the previous ad from nativeAdsMod and destroy it just before setNativeAd and the new assignment. The check is by identity, because binding the ad that is already stored must not destroy it. For a first load the previous value is null and nothing happens. The existing removeAllViews and addView calls already cope with a second bind, since the same nativeAdView is taken out and put back.

An overlapping call keeps its present behaviour. If loading is true, loadAd returns without invoking the callback, and a refreshAd made at that moment does the same. I considered reporting false there, but that would change requestAd as well, so I document it for refreshAd instead. With no stored ad, the age has no effect, because the reuse condition still needs nativeAd to be non-null, and refreshAd then simply loads a first ad.

Three comments would become misleading. The file header says that later loads reuse a stored ad, and it has to mention that refreshAd can replace it. The comment above the reuse condition in loadAd has to say that forceNew skips the reuse, and the one beside setNativeAd needs the same qualification.

A test should pin down that requestAd with a stored ad still reports true without a request. It should also check refreshAd just below and exactly at the age limit. The most valuable case is a refresh in which both attempts fail: the callback must get a single false, and the old ad must still be stored and not destroyed. A successful refresh should destroy the old ad once and leave the new one in nativeAd.

@@ -3,11 +3,13 @@
  * inflated from a layout chosen by an XML attribute. requestAd calls loadAd, which starts an
  * AdLoader. The loader's NativeListener fills the asset views, stores the ad on this view and
  * makes the NativeAdView its only child. An AdListener clears the loading flag and reports success
- * or failure. Once an ad is stored, later loads reuse it instead of making a new request.
+ * or failure. Once an ad is stored, later requestAd calls reuse it instead of making a new
+ * request. refreshAd replaces the stored ad with a new one, if it has reached a given age.
  */
 package com.ixrenix.identifier.coinidentifier.common.admob
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,19 @@
 
     // NativeAd và callback của nó
     var nativeAd: NativeAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look new.
+            if (value !== field) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment nativeAd last changed. refreshAd derives the age
+     * of the stored ad from it.
+     */
+    private var adStoredAt = 0L
     private var nativeListener: NativeListener? = null
     /**
      * True from the start of a request until either AdListener callback fires, which keeps
@@ -64,12 +79,14 @@
     private fun loadAd(
         context: Context,
         adId: String,
+        forceNew: Boolean = false,
         callback: (Boolean) -> Unit = {},
     ) {
         // A call made while a request is in flight returns without invoking its callback. If an ad
-        // is already stored, the callback gets true at once and no request is made.
+        // is already stored, the callback gets true at once and no request is made, unless
+        // forceNew asks for a replacement.
         if (this.loading || this.adView == null) return
-        else if (this.nativeAd != null) {
+        else if (this.nativeAd != null && !forceNew) {
             nativeListener?.bindNativeAd(this.nativeAd!!)
             callback(true)
             return
@@ -213,9 +230,16 @@
                 )
             }
 
+            // After a refresh the replaced ad is still stored here and has to be released. Binding
+            // the stored ad again must not destroy it.
+            val previousAd = nativeAdsMod.nativeAd
+            if (previousAd !== nativeAd) {
+                previousAd?.destroy()
+            }
+
             // setNativeAd runs after all assets are filled. Storing the ad on nativeAdsMod lets
-            // later loadAd calls reuse it, and removeAllViews leaves the ad view as the only
-            // child.
+            // later loadAd calls reuse it unless they force a new one, and removeAllViews leaves
+            // the ad view as the only child.
             nativeAdView.setNativeAd(nativeAd)
             nativeAdsMod.nativeAd = nativeAd
             nativeAdsMod.removeAllViews()
@@ -225,11 +249,39 @@
 
     // Tải quảng cáo, thử lại một lần nếu lần đầu thất bại
     fun requestAd(context: Context, key: String, callback: (Boolean) -> Unit) {
+        loadWithRetry(context, key, false, callback)
+    }
+
+    /**
+     * Requests a new ad to replace the stored one, with the same single retry as requestAd. A
+     * stored ad younger than minAgeMillis is kept, and the callback gets true without a request.
+     *
+     * The old ad stays in place until the new one is bound, and is destroyed then. If both
+     * attempts fail, the callback gets false and the old ad remains. As with requestAd, a call
+     * made while a request is in flight is ignored and its callback is not invoked.
+     */
+    fun refreshAd(
+        context: Context,
+        key: String,
+        minAgeMillis: Long = 0L,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        val isRecent = SystemClock.elapsedRealtime() - adStoredAt < minAgeMillis
+        loadWithRetry(context, key, !isRecent, callback)
+    }
+
+    private fun loadWithRetry(
+        context: Context,
+        key: String,
+        forceNew: Boolean,
+        callback: (Boolean) -> Unit,
+    ) {
         // When the first attempt reports false, the callback fires once with the second attempt's
-        // result. Failing and then succeeding gives a single true.
-        loadAd(context, key) { isLoaded ->
+        // result. Failing and then succeeding gives a single true. Both attempts get forceNew, or
+        // the retry of a refresh would settle for the old ad and report true.
+        loadAd(context, key, forceNew) { isLoaded ->
             if (isLoaded) callback(true)
-            else loadAd(context, key) { result ->
+            else loadAd(context, key, forceNew) { result ->
                 if (result) callback(true)
                 else callback(false)
             }
